The camera test screen can only open an aptitude camera when someone taps one of its buttons. Working on a single type means finding and tapping the same button after every restart. Let whoever starts the screen choose the type up front, with an integer intent extra called `camera_type` that takes the same 0 to 11 the buttons cover. That camera should open straight away, with exactly what its button would use, and only once per launch. A number with no matching camera should produce a short on-screen message. Starting the screen without the extra must behave as it does today.

The screen is a manual launcher. Its handlers each call AptitudeCameraUtils.openCamera with a different first integer, 0 through 11, and each one takes a View because it answers a tap. onCreate stores the activity in cameraContext, sets the layout and stops there. It never looks at the intent that started it, so whoever starts the screen has no way to say which camera they are after.

That is awkward for the person this screen exists for. Somebody working on type 11 has to get to this screen and pick the right button out of twelve each time the app restarts. The information that would save the tap is a single integer, and an intent extra is the ordinary Android way to hand an integer to an activity. I make the key a public constant, EXTRA_CAMERA_TYPE, with the value camera_type, so that code inside the app can refer to it and a hand-written launch command can spell it out. Whether such a command may start this activity from outside the app depends on the manifest, which still has to be checked.

The main choice is how to get from the number to the call. I could call openCamera directly with the requested number, but then I would also have to decide the second integer, the shop name, 301 and the null for each type. The handlers already settle those. For instance, twelve passes 11 with 1 as the second integer. Restating the arguments elsewhere invites the two ways in to drift apart, and a shortcut that opens a slightly different camera from its button would be worse than no shortcut. So a switch maps each number to its existing handler: 0 goes to typeOne, 10 to typeEleven and 11 to twelve. It is longer than a computed call, but it holds no camera arguments of its own. The handlers make no use of their View parameter, so passing null is safe.

The order inside onCreate matters. The handlers read cameraContext, so the requested type can only be opened once that field is assigned. I put the check last, after setContentView, which also means the buttons are in place underneath when the tester comes back from the camera.

Recreation is the case that is easy to miss. When the system rebuilds the activity, for example after a rotation or after the process was killed behind the camera, getIntent still returns the launch intent with its extra. Reading it without a guard would open the camera again on every rebuild. A fresh launch has a null savedInstanceState and a rebuild normally has a non-null one, so I act on the extra only when it is null.

Absence needs care as well, because 0 is a real type and cannot double as "nothing asked for". I test with hasExtra rather than comparing against a default. The tools screen starts this activity with a plain intent and no extra, so for it the condition is false and it gets just the buttons, as before. If the extra is present but is not an integer, getIntExtra falls back to -1, which ends up in the same branch as any other unknown number.

For an unknown number I show a toast that includes the value. Doing nothing would look the same as a misspelled key, and throwing would close a screen whose buttons still work perfectly well. The toast keeps the screen usable and tells the tester what was received.

Two inputs show the difference. With camera_type set to 11, today the extra is ignored and the twelve buttons appear. With the new lines, onCreate reaches twelve(null), which calls openCamera with 11, 1, the sample shop name, 301 and null, the same as a tap. With camera_type set to 12, today again only the buttons appear. Afterwards the switch falls to its default and the toast ends in 12, with the buttons still there behind it.

A test should pin down four things: no extra opens nothing, each value from 0 to 11 reaches the same arguments as its button, 12 and -1 open nothing and show the message, and recreating the activity with the extra still in its intent does not open a second camera. One thing to try on a device is openCamera being called from onCreate rather than from a tap. It probably just starts another activity, which is fine at that point, but any permission prompt it raises deserves a look. The comment at the top of the file also needs to mention the new way in, since it describes launching by hand only.

@@ -1,7 +1,8 @@
 /*
  * Offers a test screen whose handlers each open the aptitude camera through
  * AptitudeCameraUtils.openCamera with a different first integer, 0 through 11, so every camera
- * type can be launched by hand. onCreate stores the activity in cameraContext, and every handler
+ * type can be launched by hand. The launch intent can also name one type to open as soon as the
+ * screen starts. onCreate stores the activity in cameraContext, and every handler
  * reads that field, so the handlers work only after onCreate has run. All the calls share the same
  * fixed shop name, the value 301 and a null last argument.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.base.BaseEBaiActivity;
 import com.baidu.lbs.xinlingshou.business.home.mine.camera.AptitudeCameraUtils;
 
 public class CameraTestActivity extends BaseEBaiActivity {
+    /**
+     * Optional int extra of the launch intent: the camera type, 0 to 11, to open at once.
+     */
+    public static final String EXTRA_CAMERA_TYPE = "camera_type";
+
     /**
      * Holds this activity as the Context passed to openCamera; it stays null until onCreate
      * assigns it.
@@ -26,6 +33,10 @@
         super.onCreate(savedInstanceState);
         cameraContext = this;
         setContentView(R.layout.camera_test_activity);
+        // A recreated screen still has the launch intent, so only a fresh start opens the camera.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CAMERA_TYPE)) {
+            openRequestedType(getIntent().getIntExtra(EXTRA_CAMERA_TYPE, -1));
+        }
     }
 
     /**
@@ -78,4 +89,50 @@
         AptitudeCameraUtils.openCamera(cameraContext, 11, 1,"示例门店",
                 301,null );
     }
+
+    /**
+     * Goes through the button handlers, so a requested type opens exactly as its button does.
+     */
+    private void openRequestedType(int type){
+        switch (type) {
+            case 0:
+                typeOne(null);
+                break;
+            case 1:
+                typeTwo(null);
+                break;
+            case 2:
+                typeThree(null);
+                break;
+            case 3:
+                typeFour(null);
+                break;
+            case 4:
+                typeFive(null);
+                break;
+            case 5:
+                typeSix(null);
+                break;
+            case 6:
+                typeSeven(null);
+                break;
+            case 7:
+                typeEight(null);
+                break;
+            case 8:
+                typeNine(null);
+                break;
+            case 9:
+                typeTen(null);
+                break;
+            case 10:
+                typeEleven(null);
+                break;
+            case 11:
+                twelve(null);
+                break;
+            default:
+                Toast.makeText(this, "无此相机类型：" + type, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
